When the app goes to the background while measurement is disabled, the session timer is left alone. If it was armed while measurement was still enabled, it stays armed after the app has left the foreground, and can fire for a session nobody is using. Going to the background should always leave the session timer cancelled, whether or not measurement is disabled. A disabled app must still not have its session ended at this point, and the enabled case must keep its current behaviour, including the configurable order of ending the session and cancelling the timer.

The background transition does two things to the session: it calls endSession on the session tracker and it cancels the tracker's timer. Both calls sit inside the block guarded by !isDisabled, so when settings report measurement disabled, neither happens. For endSession that is deliberate, since the header comment says the session is ended unless measurement is disabled. For the timer it looks like an accident: the cancel sits next to the session end and inherited its condition.

The two calls are different in nature. Ending a session with an elapsed time probably produces or stores measurement data, which is what a disabled app must not do. Cancelling a timer only takes away pending work. The disabled setting is a good reason to skip the first and no reason to skip the second. The gap matters when the setting changes during a session: the timer is armed while measurement is enabled, measurement is then disabled, and the app goes to the background. From then on inBackground is true, yet the timer is still pending, and this task does nothing about it.

Take an event with elapsedRealtime 5000 and isDisabled() returning true. Under the present lines the condition is false, so the tracker is never touched: no endSession, no cancel, and execution goes straight on to the "Application backgrounded at" log line. Under the new lines the same event gives exactly one timer.cancel() and still no endSession. That one call is the whole difference in behaviour.

Now the same event with measurement enabled. If BG_ORDER_FLAG is true, the calls are endSession(5000, false, false) and then timer.cancel(); if it is false, they are the same two calls the other way round. Both sequences have to come out identical afterwards. The flag exists only to choose between these orders, so I don't want to fold the cancel into one shared statement before or after the branch. One cancel up front would be shorter, but it would defeat the session-first order, and one at the end would defeat the timer-first order.

That leaves three cases: disabled, enabled with the session first, and enabled with the timer first. Another level of nesting in run() would make them harder to tell apart, so I move the session handling into a small private method, stopSession, which deals with the disabled case first and returns. The ordering branch then reads as it does today. The method takes the measurement controller and the service coordinator that run() already holds, and reads the elapsed time from the event field, so no new state is needed. The call goes where the disabled check is now, after inBackground is set and before the log line, so the surrounding order holds.

I considered dropping the disabled check and letting endSession decide for itself. That would rest on how the tracker treats a disabled app, and I would be guessing. Keeping the check here and narrowing what it covers is safer. BG_ORDER_FLAG also continues to be read only when measurement is enabled, because with a single call to make there is no order to choose.

The edge case to think about is cancelling a timer that was never armed, which will be common for an app that has been disabled since launch. The timer-first order already cancels without asking whether anything is pending, so the timer is evidently expected to accept that. The other assumption is that the controller's sessionTracker and its timer exist when measurement is disabled. The enabled path uses both without a check, and they are probably set up when the controller is built rather than when measurement is switched on, but that is worth confirming in the controller.

The header comment needs a matching sentence. It describes the session end and its exception, and a reader would fairly conclude that nothing session related happens when disabled. It should say that the timer is cancelled in either case. Inside the new method, a short comment on the disabled case should explain why cancelling is right there even though the session is not ended, so that nobody later puts the cancel back under the condition.

A test should pin all three cases with a recording tracker and timer. With measurement disabled, expect one cancel and no endSession, whatever BG_ORDER_FLAG is set to. With it enabled and the flag true, expect endSession(5000, false, false) followed by cancel; with the flag false, expect cancel followed by the same endSession. Checking the order and not only the counts matters, because an order mix-up is the likeliest mistake when moving this code. It is also worth asserting that the background state is still set in the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Runnable that handles the app moving to the background. It sets the background flag in prefs and
- * on the controller, and ends the current session unless settings report measurement disabled.
+ * on the controller, and ends the current session unless settings report measurement disabled. The
+ * session timer is cancelled in either case.
  * When the persist flag is on, it may also queue a consent settings upload. Each component is
  * checked with requireReady, and where called ensureSetup, before it is used.
  */
@@ -26,24 +27,8 @@
         measurementController.requireReady();
         measurementController.inBackground = true;
         ServiceCoordinator serviceCoordinator = measurementController.coordinator;
-        boolean isDisabled = serviceCoordinator.settings.isDisabled();
+        stopSession(measurementController, serviceCoordinator);
         boolean persistOnBackground = false;
-        if (!isDisabled) {
-            // BG_ORDER_FLAG only decides the order of two steps. True ends the session before
-            // cancelling the session timer; false cancels the timer first.
-            boolean endSessionFirst = serviceCoordinator.settings.getBooleanFlag(null, Config.BG_ORDER_FLAG);
-            // The session end uses the event's elapsedRealtime, while the log line below uses its
-            // timestamp field.
-            long j = activityEvent.elapsedRealtime;
-            SessionTracker sessionTracker = measurementController.sessionTracker;
-            if (endSessionFirst) {
-                sessionTracker.endSession(j, false, false);
-                sessionTracker.timer.cancel();
-            } else {
-                sessionTracker.timer.cancel();
-                sessionTracker.endSession(j, false, false);
-            }
-        }
         measurementController.getLogger().verbose.log(activityEvent.timestamp, "Application backgrounded at: timestamp_millis");
         // The background flag, the inBackground field and the log line are all set before this
         // check, whatever the persist flag says.
@@ -75,4 +60,29 @@
             }
         }
     }
+
+    // Leaves the session timer cancelled in every case, and ends the session only while
+    // measurement is enabled.
+    private void stopSession(MeasurementController measurementController, ServiceCoordinator serviceCoordinator) {
+        SessionTracker sessionTracker = measurementController.sessionTracker;
+        if (serviceCoordinator.settings.isDisabled()) {
+            // The timer may have been armed before measurement was disabled. The session is not
+            // ended here, but the timer must not stay armed in the background.
+            sessionTracker.timer.cancel();
+            return;
+        }
+        // BG_ORDER_FLAG only decides the order of two steps. True ends the session before
+        // cancelling the session timer; false cancels the timer first.
+        boolean endSessionFirst = serviceCoordinator.settings.getBooleanFlag(null, Config.BG_ORDER_FLAG);
+        // The session end uses the event's elapsedRealtime, while the log line in run() uses its
+        // timestamp field.
+        long j = this.event.elapsedRealtime;
+        if (endSessionFirst) {
+            sessionTracker.endSession(j, false, false);
+            sessionTracker.timer.cancel();
+        } else {
+            sessionTracker.timer.cancel();
+            sessionTracker.endSession(j, false, false);
+        }
+    }
 }
